When the camera fails while it is meant to be running, it stays down until the app explicitly opens it again. This happens on a device error, a disconnect, a failed session configuration, or an exception while building the preview. The failure is logged and CLOSED is published, and nothing more happens. Transient failures such as a camera service restart or a brief loss of the device then leave the preview dead. The camera should reopen by itself a bounded number of times, waiting longer each time. It must not reopen after it has been closed or switched on purpose, and not when policy has disabled the camera.

Today every failure path in this class ends the same way. onError and onDisconnected post camera.close() to the open/close thread and release the open latch. onClosed then publishes CLOSED. onConfigureFailed, the catch in onCaptureSessionConfigured and the exception path of onOpened all close the device and call resetCameraState, which also publishes CLOSED. After that the object sits idle. The intent to have the camera on is kept only in mIsCameraOn, and only turnCameraState reads it, so nothing acts on that intent again. A consumer that wants a preview must watch mCameraState for an unexpected CLOSED and reissue the open on its own.

The fix belongs in this class because the class already owns the threads, the latch and the ordering rules that a reopen has to respect. I want a small recovery loop. After a failure, and only while the camera is still wanted open, it schedules a new open after a delay. Each further failure doubles the delay, and the loop gives up after a fixed number of tries. A successful configuration resets the count. With a base delay of 500 ms and three attempts, the delays are 500, 1000 and 2000 ms. A fourth consecutive failure logs that it is giving up and schedules nothing.

The first question is what "wanted open" means. mIsCameraOn is not enough. Its own comment says only turnCameraState reads and writes it, and callers can drive the camera through startOpeningCamera, closeCamera and switchTo without ever calling turnCameraState. So I track intent separately, in a volatile mWantOpen. startOpeningCamera sets it to true. If posting the open fails, it goes back to false. closeCamera and deInitialize set it to false. This flag is what scheduleReopen checks before it schedules anything.

A flag alone cannot stop a stale reopen. Take switchTo. It calls closeCamera and then startOpeningCamera, so mWantOpen ends up true again. A recovery scheduled for the old camera would then see a true flag and open a second time, on top of the explicit open. To prevent that, each explicit open or close bumps a generation counter. scheduleReopen captures the counter when it runs. The recovery task on the open/close thread runs only if mWantOpen is still true and the generation has not moved. For speed I also drop scheduled reopens through a token on the background handler, but correctness rests on the generation check.

Where the delayed reopen waits matters. I considered postAtTime on mCameraOpenCloseHandler, but turnCameraState calls removeCallbacksAndMessages(null) on that handler. A second turnCameraState(true) while the camera is already on would then quietly cancel a pending recovery. So the delay runs on mBackgroundHandler, using postAtTime with a private token and SystemClock.uptimeMillis. When it fires, it only forwards the open to the open/close thread. That keeps the existing rule that opens and closes are serialised there. In onError and onDisconnected, camera.close() is posted to the open/close thread before the reopen can be forwarded, so the close always runs first.

The recovery open has to begin from a clean slate. After onError, mCameraDevice still points at the failed device, and mPreviewSession and mPreviewBuilder still hold the old session. If onOpened ran closePreviewSession against that dead session, stopRepeating could throw, and the catch would then close the brand new device. So the recovery task first closes any leftover device, which is harmless because close is idempotent, and nulls the field. It then clears the session and builder inside a synchronized block, as resetCameraState does, so setRepeatingCaptureRequest never sees a half-cleared pair. I do not call resetCameraState itself, because that would publish a second CLOSED.

To share the open logic, I move the body of startOpeningCamera into a private postOpenRequest that takes a recovery flag and a generation. The public method keeps its log line and its boolean result. It now also records intent, starts a new generation, resets the attempt count and drops scheduled reopens. The two existing null checks and their messages move unchanged into the helper, so startOpeningCamera returns false in exactly the same cases as before.

Some errors should not be retried. onError gets an error code that today is only logged. ERROR_CAMERA_DISABLED means device policy forbids the camera, and retrying would just burn through the attempts, so that code is logged and skipped. All other codes, such as ERROR_CAMERA_DEVICE or ERROR_CAMERA_IN_USE, go to scheduleReopen. This makes the comment "the error code is only logged" false, so I rewrite it. For ERROR_CAMERA_IN_USE a retry may fail again, but the attempt bound keeps that cheap. The same reasoning covers onDisconnected, which is sometimes caused by a higher-priority client and sometimes by a service restart.

A recovery open can also fail before any callback fires, because openCameraDevice returns false. That happens when openCamera throws, for example CameraAccessException, or when permission or the preview size check fails. Without a follow-up, recovery would stall silently. In that case the recovery branch schedules another reopen. An explicit open that fails this way behaves as before and returns with no wait. The attempt bound stops a permanent cause, such as a missing size, from looping.

The attempt count resets to zero in onConfigured, right after OPENED is published, and in startOpeningCamera. A device that fails once an hour therefore always gets its full budget. Several threads write the counter. Callbacks increment it on the background thread, and the public open resets it on the caller's thread. It is volatile, and the rare lost update from a racing increment only shifts one delay, so I leave it unsynchronised.

Here are two examples. First, the camera is on and onError arrives with ERROR_CAMERA_DEVICE. Today the close is posted, onClosed publishes CLOSED, and the camera stays closed. With the change, attempts goes to 1, a reopen fires after 500 ms, and the open/close thread discards the failed device and calls openCameraDevice. If onConfigured follows, OPENED is published and attempts returns to 0. Second, the camera is on and onConfigureFailed fires four times in a row. Today there are two CLOSED and nothing else. With the change, reopens are attempted after 500, 1000 and 2000 ms, and the fourth failure logs the give-up and stays closed.

There is one thing a caller will notice. After recovery gives up, mIsCameraOn is still true, so turnCameraState(true) keeps returning false without reopening, just as it does today after any failure. startOpeningCamera, or an off/on cycle, still brings the camera back. deInitialize clears the intent, bumps the generation and drops scheduled reopens before closing anything. Once quitSafely stops the background thread, any reopen that is not yet due is discarded anyway.

A test should cover four cases. First, drive onError with a non-disabled code while open and check that a fresh openCamera call happens after the base delay, with the old device closed first. Second, check that ERROR_CAMERA_DISABLED schedules nothing. Third, check that closeCamera or switchTo during the delay prevents the stale reopen, and that switchTo produces exactly one open. Fourth, repeat configure failures and check the give-up after the third attempt and the reset after a successful configuration.

The remaining helpers are small. cancelScheduledReopen guards against a null background handler, because closeCamera and deInitialize can run before initialize. scheduleReopen logs and returns when the background handler is missing, just as onError does when the open/close handler is missing. The new import is android.os.SystemClock, the only new API used.

@@ -24,6 +24,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
@@ -116,6 +117,37 @@
    * Upper bound in milliseconds for how long an open blocks the open/close thread.
    */
   public static final int GRACEFUL_LATCH_TIMEOUT = 3000;
+
+  /**
+   * Most reopens tried in a row after the device or session fails while the camera is wanted
+   * open. A successful open, or an explicit startOpeningCamera, starts the count again.
+   */
+  public static final int MAX_REOPEN_ATTEMPTS = 3;
+
+  /**
+   * Delay in milliseconds before the first reopen; each further attempt doubles it.
+   */
+  public static final int REOPEN_BASE_DELAY_MS = 500;
+
+  /**
+   * True between an explicit open and an explicit close; recovery reopens only while it holds.
+   */
+  private volatile boolean mWantOpen = false;
+
+  /**
+   * Bumped by every explicit open and close, so a recovery scheduled before either does nothing.
+   */
+  private volatile int mOpenGeneration = 0;
+
+  /**
+   * Consecutive reopens scheduled since the last successful open.
+   */
+  private volatile int mReopenAttempts = 0;
+
+  /**
+   * Token of the delayed reopens on the background handler.
+   */
+  private final Object mReopenToken = new Object();
 
   /**
    * Set by onSurfaceTextureAvailable and cleared on destroy; while non-null, getTargetSurfaces
@@ -229,6 +261,11 @@
   }
 
   public void closeCamera() {
+    // An explicit close ends any recovery: scheduled reopens are dropped, and one already queued
+    // on the open/close thread sees a new generation and does nothing.
+    mWantOpen = false;
+    mOpenGeneration++;
+    cancelScheduledReopen();
     if (null == mCurrentCamera) {
       Log.e(TAG, "closeCamera -> Current camera is null");
       return;
@@ -298,6 +335,8 @@
                   return;
                 }
                 mCameraState.onNext(CameraState.OPENED);
+                // A working session gives later failures a full reopen budget again.
+                mReopenAttempts = 0;
                 // Inform open waiting thread !!
                 if (mOpenDoneSignal != null) {
                   mOpenDoneSignal.countDown();
@@ -309,9 +348,11 @@
               public void onConfigureFailed(final CameraCaptureSession cameraCaptureSession) {
                 Log.e(TAG, "!!! Creating Capture Session failed due to internal error ");
                 // Closing the device and resetting releases the waiting open and publishes CLOSED.
+                // A reopen follows if the camera is still wanted open.
                 cameraCaptureSession.getDevice().close();
                 mCameraDevice = null;
                 resetCameraState();
+                scheduleReopen("capture session configuration failure");
               }
             },
             mBackgroundHandler);
@@ -341,6 +382,10 @@
   }
 
   public void deInitialize() {
+    // No recovery may outlive the threads it needs.
+    mWantOpen = false;
+    mOpenGeneration++;
+    cancelScheduledReopen();
     // Close camera session and device
     try {
       // Closes the device while both threads still exist.
@@ -396,6 +441,25 @@
    */
   public final boolean startOpeningCamera() {
     Log.i(TAG, "Start opening camera");
+    // An explicit open starts a new generation with a fresh reopen budget, so a recovery left
+    // over from an earlier open or close cannot open the camera a second time.
+    mWantOpen = true;
+    mOpenGeneration++;
+    mReopenAttempts = 0;
+    cancelScheduledReopen();
+    if (!postOpenRequest(false, mOpenGeneration)) {
+      mWantOpen = false;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Posts one open to the open/close thread. A recovery open runs only if the camera is still
+   * wanted open and no explicit open or close happened since it was scheduled, and it first drops
+   * what is left of the failed device.
+   */
+  private boolean postOpenRequest(final boolean isRecovery, final int generation) {
     if (null == mCurrentCamera) {
       Log.e(TAG, "openCamera-> Current camera is null");
       return false;
@@ -408,12 +472,23 @@
     mCameraOpenCloseHandler.post(new Runnable() {
       @Override
       public void run() {
+        if (isRecovery) {
+          if (!mWantOpen || generation != mOpenGeneration) {
+            Log.i(TAG, "Dropping stale camera reopen");
+            return;
+          }
+          discardFailedDevice();
+        }
         Log.i(TAG, "Start opening camera");
         // The latch is set before the open request, so an early callback can count it down.
         final CountDownLatch openDoneSignal = new CountDownLatch(1);
         mOpenDoneSignal = openDoneSignal;
         if (!openCameraDevice()) {
           mOpenDoneSignal = null;
+          // No callback follows a rejected request, so a recovery has to schedule the next try.
+          if (isRecovery) {
+            scheduleReopen("rejected reopen request");
+          }
           return;
         }
         // This blocks the open/close thread until the session is configured, or until a close,
@@ -451,6 +526,62 @@
     mCameraOpenCloseHandler = new Handler(mCameraOpenCloseThread.getLooper());
   }
 
+  /**
+   * Schedules a reopen after a failure while the camera is wanted open. The delay doubles with
+   * each consecutive attempt, and nothing is scheduled after MAX_REOPEN_ATTEMPTS of them. The wait
+   * runs on the background thread, so clearing the open/close queue does not cancel it.
+   */
+  private void scheduleReopen(String reason) {
+    if (!mWantOpen) {
+      Log.i(TAG, "No reopen after " + reason + ", camera is not wanted open");
+      return;
+    }
+    if (null == mBackgroundHandler) {
+      Log.e(TAG, "!!! No one to schedule the reopen of Camera after " + reason);
+      return;
+    }
+    final int attempt = ++mReopenAttempts;
+    if (attempt > MAX_REOPEN_ATTEMPTS) {
+      Log.e(TAG, "Giving up reopening camera after " + MAX_REOPEN_ATTEMPTS
+              + " attempts, last failure: " + reason);
+      return;
+    }
+    final int generation = mOpenGeneration;
+    long delay = (long) REOPEN_BASE_DELAY_MS << (attempt - 1);
+    Log.i(TAG, "Reopening camera after " + reason + " in " + delay + " ms, attempt " + attempt
+            + " of " + MAX_REOPEN_ATTEMPTS);
+    mBackgroundHandler.postAtTime(new Runnable() {
+      @Override
+      public void run() {
+        if (!mWantOpen || generation != mOpenGeneration) {
+          return;
+        }
+        postOpenRequest(true, generation);
+      }
+    }, mReopenToken, SystemClock.uptimeMillis() + delay);
+  }
+
+  private void cancelScheduledReopen() {
+    if (null != mBackgroundHandler) {
+      mBackgroundHandler.removeCallbacksAndMessages(mReopenToken);
+    }
+  }
+
+  /**
+   * Runs on the open/close thread before a recovery open. The failed device is closed again, which
+   * is harmless, and the dead session and builder are dropped without publishing another CLOSED.
+   */
+  private void discardFailedDevice() {
+    if (mCameraDevice != null) {
+      mCameraDevice.close();
+      mCameraDevice = null;
+    }
+    synchronized (this) {
+      mPreviewSession = null;
+      mPreviewBuilder = null;
+    }
+  }
+
   /* Getters */
 
   public BehaviorSubject<CameraState> getCameraState() {
@@ -535,6 +666,7 @@
       mCameraDevice.close();
       mCameraDevice = null;
       resetCameraState();
+      scheduleReopen("failure to start the preview");
     }
   }
 
@@ -571,6 +703,9 @@
       mOpenDoneSignal.countDown();
       mOpenDoneSignal = null;
     }
+    // The reopen is forwarded to the open/close thread only after its delay, so the close posted
+    // above runs first.
+    scheduleReopen("disconnect");
   }
 
   @Override
@@ -580,7 +715,7 @@
       Log.e(TAG, "!!! No one to handle the Close of Camera, unexpected entry ");
       return;
     } else {
-      // Handled like a disconnect; the error code is only logged.
+      // Closed like a disconnect; the error code only decides below whether to reopen.
       mCameraOpenCloseHandler.post(new Runnable() {
         public void run() {
           camera.close();
@@ -590,6 +725,12 @@
     if(mOpenDoneSignal!=null) {
       mOpenDoneSignal.countDown();
       mOpenDoneSignal = null;
+    }
+    if (error == ERROR_CAMERA_DISABLED) {
+      // Disabled by policy; retrying cannot succeed.
+      Log.e(TAG, "Camera disabled, not reopening");
+    } else {
+      scheduleReopen("error " + error);
     }
   }
 
@@ -616,6 +757,7 @@
     camera.close();
     mCameraDevice = null;
     resetCameraState();
+    scheduleReopen("failure to set up the preview");
   }
 
   public void reInitializePreview(Capture capture){
